The pull-to-refresh header in the list view jumps instead of moving. When the finger lifts after a pull, the header vanishes at once, or snaps down to its refresh height. When the caller reports that the refresh is done, the open header disappears in one frame and the rows jump up with it.

The header should slide smoothly to where it belongs in all three cases. A short slide should take less time than a long one. If the user presses a header that is still sliding away, they should be able to grab it and keep pulling instead of fighting the animation.

Today the header's height is driven only by the finger. While a pull is under way, onTouchEvent sets the header text's height to half the finger distance. On ACTION_UP or ACTION_CANCEL it then decides between two snaps. If the current height is at least mHeaderHeight, it calls setHeaderHeight(mHeaderHeight) and starts the refresh. Otherwise it calls setHeaderHeight(0). onRefreshComplete also calls setHeaderHeight(0) directly. Every change of height that the finger does not cause is instant, and the whole list of rows jumps by that amount on the next layout.

Two examples show this, with mHeaderHeight at 100. A 250 px drag gives a pull of 125, and on release the header drops straight from 125 to 100. A 150 px drag gives 75, below the threshold, so the header goes from 75 to 0 in one frame. After a successful refresh the 100 px header disappears in a single layout pass when the caller reports completion. That happens on the news list and the search list, since both call onRefreshComplete.

I want a short, decelerating slide from the current height to a target height, used in all three places. The platform offers several ways to animate. ValueAnimator needs a newer API level than this view may target. A view animation on the header would only move pixels, not change the layout height that pushes the rows down. android.widget.Scroller has existed since the first API level and already computes an interpolated value over time. Through startScroll I can use its Y coordinate as "header height" and ignore X. A Runnable that calls computeScrollOffset, applies getCurrY through the existing setHeaderHeight, and reposts itself every 16 ms until isFinished drives the slide. It keeps all height changes going through the one method that knows to change the text's height rather than the row's. A DecelerateInterpolator makes the slide ease into place, which suits a header settling.

The slide's duration should depend on how far it goes. I scale a maximum of 300 ms by the distance relative to mHeaderHeight and clamp the result to at least 100 ms. With the numbers above, the 125 to 100 slide covers 25 px: 300 * 25 / 100 is 75, so it clamps up to 100 ms. The 75 to 0 collapse takes 225 ms. The completion collapse from 100 to 0 takes the full 300 ms. I divide by Math.max(mHeaderHeight, 1) so a layout whose header height reads as 0 or a wrap value cannot cause a division by zero. If the header is already at the target, no slide starts.

Once height changes outside the finger's control, the touch code has to share the header with the animation. The runnable overwrites the height on every step. If a pull begins while a slide is still running, the two would fight. So I need a way to stop the slide and leave the header at its last applied height, and I call it where a pull takes over. That point is the existing branch where a move first turns into a pull, just before the ACTION_CANCEL is sent to the list. Normally nothing is running there and the stop does nothing. It matters when a collapse runs off screen while the user scrolls back up to the top.

The more important case is a press on a header that is still visibly collapsing, for example right after a short pull was released. Today that cannot happen, because the header is already gone. With a slide of up to 300 ms it becomes common. Letting the press stop the slide and leaving a half-open header would be wrong, and so would letting the slide run on while the finger is down. I make ACTION_DOWN catch the header when it is open and the list is at the top. The slide stops, and mDownY is moved up by the current height times PULL_RATIO, so the pull formula returns the current height right at the press point. Say the header has slid down to 40 and the press lands at y 500. Then mDownY becomes 420, and a move to 520 gives (int)(100) / 2, a pull of 50, so the header follows the finger from where it was caught.

When catching, I set mPulling and return true without calling super. The list never sees this gesture, so there is no press state to cancel. The existing paths then carry the rest unchanged. A move with pull above 0 sizes the header and returns true. A move back above the top collapses it and returns true because mPulling is set. The release goes through the mPulling branch, which either refreshes or slides back to 0. I check isAtTop() before stopping anything. If the user had scrolled down during a refresh and the completion collapse is running off screen, a press there must scroll the list normally and must not grab a header the user cannot see.

The stop helper reports whether a slide was actually running. I need that on detach: once the view leaves the window, nothing will drive the remaining frames. So onDetachedFromWindow stops the slide and puts the header straight at Scroller's final Y. A list that is shown again then never keeps a half-open header. When no slide was running, the height is left alone.

The release decision still reads the header's current height before any slide starts, so the threshold behaves exactly as now. A release at 125 still refreshes and a release at 75 still does not. Only what happens to the height afterwards changes. The refresh text, the call to onRefresh and the setting of mRefreshing keep their order. If a caller calls onRefreshComplete from inside onRefresh, the slide to mHeaderHeight is simply replaced by a slide to 0, because starting a slide always stops the previous one first.

While mRefreshing is set, onTouchEvent still hands every event to super before any of this runs. The slide up to the refresh height therefore cannot be caught or interrupted by touches, which is what I want. The collapse after completion runs with mRefreshing cleared, so it is the one slide a press can catch.

Some comments become wrong and need fixing. The comment in the ACTION_UP branch says the header "stays fully open until onRefreshComplete". It now slides to its full height first. The file's overview comment describes the pull and the release, so it should also mention the sliding and the catching. The comment on setHeaderHeight about ListView treating height 0 as wrap content still holds, because the slide only calls that method.

For callers, the only visible difference is timing. After onRefreshComplete, or after a release, the header height reaches its final value a few hundred milliseconds later rather than at once. The view tests are probably Robolectric-based and build the view directly. Any assertion there on the header's height right after onRefreshComplete or a simulated release would need the main looper advanced past the slide. Load-more, the footer, and the scroll listener that triggers auto load are untouched.

A test should pin down several things. A release below the threshold ends at height 0 and a release above it ends at mHeaderHeight, with onRefresh called once. Both should be checked after the looper has run out the slide, with an intermediate height seen part-way through. onRefreshComplete should end at 0 after the slide. A press at the top during a collapse should stop the header at its current height and a following move should grow it from there. A detach in the middle of a slide should leave the header at the target height.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh and load-more rows added in the constructor. onTouchEvent tracks a
  * downward pull at the top, grows the header text to half the finger distance, and on a release
- * past mHeaderHeight sets mRefreshing and calls OnRefreshListener. Load-more runs from a footer
+ * past mHeaderHeight sets mRefreshing and calls OnRefreshListener. Once the finger lifts, and when
+ * onRefreshComplete is called, the header slides to its resting height instead of jumping there;
+ * a press on a header that is still sliding catches it and carries on the pull. Load-more runs from a footer
  * click or from an idle scroll that ends on the last row. mLoading and mRefreshing stay set until
  * the caller reports onLoadMoreComplete or onRefreshComplete, and while set they block further
  * loads. This view registers itself as its own scroll listener, so setting another
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huishijiaoyu.R;
@@ -32,6 +36,11 @@
 
 	/** 手指下拉的距离是头部拉开高度的几倍 */
 	private static final int PULL_RATIO = 2;
+	/** 头部滑动（收起或停到刷新高度）最短、最长用时，毫秒；滑过一整个头部高度用最长时间 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 300;
+	/** 头部滑动时两次更新高度的间隔，毫秒 */
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private TextView mHeaderText;
@@ -48,6 +57,19 @@
 	private boolean mRefreshing = false;
 	private float mDownY = -1; // 开始下拉时手指的位置，-1表示不在下拉
 	private boolean mPulling = false;
+	private Scroller mHeaderScroller; // 松手后头部高度的滑动，用Y当头部高度
+	/** 每次把头部高度设成Scroller当前的值，直到滑到目标高度 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderHeight(mHeaderScroller.getCurrY());
+				if (!mHeaderScroller.isFinished()) {
+					postDelayed(this, SETTLE_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +80,7 @@
 		// distance needed to refresh.
 		mHeaderHeight = mHeaderText.getLayoutParams().height;
 		setHeaderHeight(0);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		// Added in the constructor, before any adapter can be set, and marked not selectable.
 		addHeaderView(mHeaderView, null, false);
 
@@ -117,7 +140,8 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// 从刷新高度滑回收起，而不是一下子消失
+		settleHeader(0);
 		mHeaderText.setText(R.string.singlelayout_pull_refresh);
 	}
 
@@ -168,6 +192,46 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/** 头部现在的高度 */
+	private int getHeaderHeight() {
+		return mHeaderText.getLayoutParams().height;
+	}
+
+	/** 让头部从现在的高度滑到target；先停掉还在进行的滑动，已经在target就不再滑 */
+	private void settleHeader(int target) {
+		stopSettle();
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		// A slide over the whole header takes the longest time, shorter slides take less.
+		int duration = MAX_SETTLE_DURATION * distance / Math.max(mHeaderHeight, 1);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		mHeaderScroller.startScroll(0, from, 0, target - from, duration);
+		post(mSettleRunnable);
+	}
+
+	/** 停掉还在进行的滑动，头部停在最后设置的高度；返回是否真的停掉了一次滑动 */
+	private boolean stopSettle() {
+		removeCallbacks(mSettleRunnable);
+		if (mHeaderScroller.isFinished()) {
+			return false;
+		}
+		mHeaderScroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing drives the slide once the view is off the window, so the header is put straight
+		// at the height it was sliding to.
+		if (stopSettle()) {
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mRefreshListener == null || mRefreshing) {
@@ -175,6 +239,15 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住还在收起的头部：接着从现在的高度下拉，而不是让它继续滑走
+			if (getHeaderHeight() > 0 && isAtTop() && stopSettle()) {
+				// mDownY is moved up so that the current height is the pull at the press point.
+				mDownY = ev.getY() - getHeaderHeight() * PULL_RATIO;
+				// The list never gets this press, so there is no press state to cancel and the
+				// whole gesture stays with the pull code below.
+				mPulling = true;
+				return true;
+			}
 			// A press below the top leaves mDownY at -1, so no pull is tracked until a move finds
 			// the list at the top.
 			mDownY = isAtTop() ? ev.getY() : -1;
@@ -192,6 +265,8 @@
 				if (!mPulling) {
 					// 开始下拉：让ListView放弃这次按下（不会当成点击）
 					mPulling = true;
+					// A slide still running from an earlier release would overwrite the pull.
+					stopSettle();
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					// Passing ACTION_CANCEL to the list clears its press state, so the item under
@@ -221,13 +296,14 @@
 				// header. The header's current height is compared with the full height to decide.
 				if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderText.getLayoutParams().height >= mHeaderHeight) {
 					mRefreshing = true;
-					// The header stays fully open until onRefreshComplete, and mRefreshing sends
-					// later touches straight to super.
-					setHeaderHeight(mHeaderHeight);
+					// The header slides to its full height and stays open there until
+					// onRefreshComplete, and mRefreshing sends later touches straight to super.
+					settleHeader(mHeaderHeight);
 					mHeaderText.setText(R.string.singlelayout_refreshing);
 					mRefreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					// 没拉够或被取消：滑回收起
+					settleHeader(0);
 				}
 				return true;
 			}
